Refreshing a single device row by notifying it with a new dto only changes what is drawn. The adapter's list keeps the old device, so the next full bind brings the old values back. Callers need one call that replaces the device at a position and redraws just that row, and reports when it cannot. When several refreshes pile up, the newest must be shown.

A row can be bound in two ways here. A full bind reads the device at the row's position, while a bind with payloads casts payloads.get(0) to MainDeviceDto and hands it to bindDevice. The second path never touches devices, so a caller who notifies a row with a fresh dto gets a picture that disagrees with the list. RecyclerView also drops a payload when the row has no attached view, and then the new dto is lost entirely. The home fragment and the device type screen both look devices up through getDevice(position), so they would probably act on the old one too.

What is missing is one operation that does both halves: store the dto at the position, then call notifyItemChanged(position, device). I could make the payload bind write into devices instead, but binding should not change data, and it would still miss rows that are off screen. Replacing the whole list or calling notifyDataSetChanged would redraw every row for one changed device. Matching by device type is tempting, but I have no guarantee that a type occurs only once in a list, so a position is the safer key, and it is what callers already use.

Adding that call makes the payload order matter. RecyclerView collects payloads for a row until its next bind, in the order they were sent. Say position 2 of a three-item list holds A, and B and then C are sent before the next layout. The present lines receive [B, C] and draw B, with A still in the list. With the new lines the list holds C after the second update, and the bind takes the element at payloads.size() - 1, which is also C. A single payload is both first and last, so anyone who notifies with one dto today sees no difference. The comments that promise the first payload have to change along with this.

For bad input I prefer a false result to an exception, because a late status update can easily arrive after the list has shrunk. Position 3 in a three-item list, a negative position, or any position while devices is null all fail the check against getItemCount(), which already counts a null list as zero. A null device is refused as well: as a payload, null would ask for a full bind, and that bind would find null in the list. In all these cases nothing is stored and nothing is notified.

The adapter works on the list it was given, so the caller's own list sees the replacement, and that list must allow set. I think that is right for a shared list, but the method comment should say so. Tests should pin that a successful update returns true, changes getDevice for that position only and notifies one item with the dto; that refused calls return false and leave the list alone; and that a bind with two payloads shows the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MainDeviceDto items into RecyclerView rows, each inflated from one item layout
  * and held in a DeviceViewHolder. A full bind reads the device at the row's position. A bind that
- * carries payloads instead shows the first payload as the device, so a caller can refresh one row
- * by notifying it with a new dto. Every bind sets the statistics text, category name, icon and a
+ * carries payloads instead shows the last payload as the device, so one row can be refreshed by
+ * notifying it with a new dto. updateDevice does that and also stores the dto in the list, so later
+ * full binds show it too. Every bind sets the statistics text, category name, icon and a
  * click handler that reports the holder's current position to the optional itemListener. The
  * constructor fills the display metrics from the default display and fetches the shared typeface
  * once.
@@ -63,15 +64,31 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Replaces the device at the position and redraws only that row. The list passed to the
+     * constructor is changed in place, so it must be modifiable. Call it on the main thread.
+     *
+     * @return false if the position is out of range or the device is null; nothing changes then
+     */
+    public boolean updateDevice(int position, MainDeviceDto device){
+        if(device == null || position < 0 || position >= getItemCount()){
+            return false;
+        }
+        devices.set(position, device);
+        notifyItemChanged(position, device);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads the superclass path runs, which ends in the two-argument
-        // onBindViewHolder. Otherwise only the first payload is used and later ones are ignored,
-        // and any payload that is not a MainDeviceDto fails the cast.
+        // onBindViewHolder. Otherwise only the last payload is used: payloads pile up in the order
+        // they were sent until the row is bound, so the last one is the newest. If it is not a
+        // MainDeviceDto the cast fails.
         if(payloads == null || payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else{
-            bindDevice(holder, (MainDeviceDto) payloads.get(0));
+            bindDevice(holder, (MainDeviceDto) payloads.get(payloads.size() - 1));
         }
     }
 
